The rank kept for a favorite row can contradict its status. A code above the configured maximum is unset, yet its icon name still ends in that code. A negative code counts as favorited but gets icon resource 0 and a name like "_-1". A fourth degree, once configured, gets resource 0 too.

An unset item should have no rank, so its name ends in "_0". A negative code should show as rank 1 in icon, icon name and subtitle. Degrees past the third should share the third icon. No favorited row should end up without an icon. Statuses must stay as they are.

The trouble starts in statusFromCode. It sorts a code into a status and then stores the raw code with rank = code, whatever the status turned out to be. The status and the rank are meant to describe the same item, but only the status goes through any checking. Everything that later reads rank has to cope with numbers that are not ranks.

There are two ways for the pair to disagree. A code above maxFavoriteDegree() becomes UNSET while the rank stays at that code, so an item with no favorite degree carries one anyway. A negative code is FAVORITED, which the comment on the method says is intended, but the rank is then negative, and no degree is. The first case needs nothing exotic: if the configured maximum is lowered after an item has been marked, its stored code is suddenly too high.

With a maximum of 3, code 5 gives UNSET and rank 5 today. When the icon name is built with the rank, that item gets its label followed by "_5". Under the new lines the same code still gives UNSET, but the rank is 0 and the name ends in "_0". That is the ending an unfavorited item with code 0 already gets, so I am not inventing a new kind of name for items without a rank.

Code -1 with the same maximum gives FAVORITED and rank -1 today. The icon switch has no case for it, falls to the default and yields 0, which is not a resource. The icon name would end in "_-1", and the subtitle skips the ranked text because the rank is not above 0. With the change, the rank is 1, the icon is iconRankOne, the name ends in "_1" and the subtitle becomes favoritedRank(1).

The right place to settle this is the point where the rank is stored, not each reader. Three separate methods use the value, and guarding each of them would mean repeating the same rule three times and keeping the copies in step. So I derive the rank from the status and the code together in a small private method, rankFor, and let statusFromCode store its result. It is static and touches no instance state, which matters because the field comment says the super constructor already sets the rank before this class has finished constructing.

I consider turning negative codes into UNSET or UNFAVORITED instead, since that would also remove the odd rank. But the comment states explicitly that negatives are favorited, and other code may well rely on that status. Changing it would alter which items count as favorites, a much larger decision than how one of them is drawn. Giving such an item the lowest rank keeps its status and claims no more than the code supports.

The upper end needs different treatment. The maximum comes from settings, so nothing in this logic limits it to 3. The toggling code steps with (current + 1) modulo the maximum plus one, so a maximum of 4 takes an item from 3 to 4 in the normal course of use. Code 4 is then FAVORITED with rank 4, a perfectly valid rank, and yet the icon switch gives 0 for it.

For that case I leave the rank alone and change only the icon choice. Clamping the rank to 3 would make the subtitle and the icon name lie about the degree the user picked. Sharing iconRankThree for anything past the third loses some distinction between degrees in the picture, but the row stays recognisable as highly ranked, and the subtitle still gives the exact number. Whether a matching icon name exists for a fourth degree is a separate resource question that this change leaves as it is.

One more combination deserves care: a FAVORITED status with rank 0. A single conversion cannot produce it once rankFor is in place, but getIconName calls fetchStatus, and its comment says this reads the stored code again rather than using the cached status. That call probably goes through statusFromCode, so it may replace the rank while the cached status stays FAVORITED. If the stored code has become 0 by then, the icon switch sees rank 0 and returns 0 today. I give that case iconUnranked, because the newer reading says the item is not favorited. Without its own case it would now fall to the default and show the top icon, which would be plainly wrong.

The subtitle condition needs no new logic. It still asks for a rank above 0, which now admits negative codes as rank 1 and still sends the stale rank 0 to the normal text. Its comment speaks of ranks of 0 or less, though, and negative ranks no longer occur, so it has to be reworded. The comments on the field, the conversion, the icon choice and the icon name need the same attention, as each describes the old relation between code and rank or leaves out the cases that now matter.

Callers keep what they have. The toggling code and the tests use maxFavoriteDegree() or construct a FavoriteRowAction from an item, and neither signature changes. Nothing here writes a code back either: the stored number stays at -1 or 5, and only the rank kept in memory differs. If the maximum is raised again later, a code of 5 can become a real rank once more.

A test should pin the status and the visible results together. With a maximum of 3, codes 0 to 3 should behave as before, code 5 should be UNSET with a name ending in "_0", and code -1 should be FAVORITED with the rank one icon, a name ending in "_1" and the ranked subtitle. With a maximum of 4, code 4 should give the third icon while its name still ends in "_4". The name checks need the setting that puts the rank into the icon name switched on. A last case could change the stored code to 0 after the status is cached, ask for the icon name, and expect iconUnranked; how best to arrange that depends on how the parent class caches, which still has to be checked.

@@ -17,9 +17,16 @@
 
 public class FavoriteRowAction extends FavoriteAction
 {
+	/** The rank of an item that is not favorited. */
+	private static final int NO_RANK = 0;
+
+	/** The lowest rank a favorited item can have. */
+	private static final int LOWEST_RANK = 1;
+
 	/**
-	 * The rank of this item, from the last code converted; the status constants are shared by all
-	 * items, so the rank is kept here. No initializer: the super constructor sets it first.
+	 * The rank of this item, from the last code converted: LOWEST_RANK or more if that code is
+	 * favorited, NO_RANK otherwise. The status constants are shared by all items, so the rank is
+	 * kept here. No initializer: the super constructor sets it first.
 	 */
 	private int rank;
 
@@ -37,7 +44,8 @@
 
 	/**
 	 * 0 is unfavorited, codes above the maximum are unset, and anything else, negatives included,
-	 * is favorited. With a maximum of 3, code 2 is FAVORITED with rank 2 and code 5 is UNSET.
+	 * is favorited. With a maximum of 3, code 2 is FAVORITED with rank 2, code -1 is FAVORITED
+	 * with rank 1 and code 5 is UNSET with no rank.
 	 */
 	@Override
 	public FavoriteStatus statusFromCode(int code)
@@ -56,10 +64,30 @@
 		{
 			status = FavoriteStatus.FAVORITED;
 		}
-		// keep the degree for this item
-		rank = code;
+		// keep the rank that goes with the status, the raw code may not be a usable rank
+		rank = rankFor(status, code);
 		// return the new status
 		return status;
+	}
+
+	/**
+	 * The rank that goes with a code and the status it was converted to. Only a favorited item has
+	 * a rank, and that rank is never below LOWEST_RANK. The code itself is left as it is stored.
+	 */
+	private static int rankFor(FavoriteStatus status, int code)
+	{
+		// unfavorited and unset items have no rank, however high the code is
+		if( status != FavoriteStatus.FAVORITED )
+		{
+			return NO_RANK;
+		}
+		// a negative code is favorited but names no degree, so it gets the lowest rank
+		if( code < LOWEST_RANK )
+		{
+			return LOWEST_RANK;
+		}
+		// any other favorited code is the rank itself
+		return code;
 	}
 
 	@Override
@@ -99,7 +127,8 @@
 		// map the favorite status and rank to an icon
 		int iconResId;
 		// Any status other than FAVORITED gets the unranked icon. For a favorited status, ranks 1
-		// to 3 get their own icons and any other rank gives 0.
+		// to 3 get their own icons and higher ranks share the icon of rank 3. No case gives 0,
+		// which is not a resource.
 		switch( status )
 		{
 			default:
@@ -125,14 +154,16 @@
 					}
 					break;
 					case 3:
-					{
+					default:
+					{
+						// a configured maximum above 3 allows ranks without an icon of their own
 						iconResId = ResourceIds.iconRankThree;
 					}
 					break;
-					case 0:
-					default:
-					{
-						iconResId = 0;
+					case NO_RANK:
+					{
+						// the code was read again, as not favorited, after the status was cached
+						iconResId = ResourceIds.iconUnranked;
 					}
 					break;
 				}
@@ -150,7 +181,8 @@
 		{
 			// get the rank number of this item
 			Integer rank = this.rank;
-			// A rank of 0 or less falls back to the normal subtitle.
+			// Favorited codes have a rank of 1 or more, negative codes included. Only a rank of 0,
+			// read again after the status was cached, falls back to the normal subtitle.
 			if( rank.intValue() > 0 )
 			{
 				return SemanticStrings.favoritedRank(rank);
@@ -168,7 +200,9 @@
 		if( SettingsKt.isFavoriteIconNameWithRank() )
 		{
 			// The rank comes from fetchStatus, which reads the stored code again, not from the
-			// cached status field. A rank of 2 appends "_2" to the label.
+			// cached status field. A rank of 2 appends "_2" to the label. An item without a rank
+			// appends "_0", also when its code is above the maximum, and a negative code
+			// appends "_1".
 			fetchStatus();
 			iconName = getLabel() + "_" + rank;
 		}
